The schedule text on label rows shortens the weekdays to a range only when every day is chosen, or every day but the first entry of the weekday list. Any other selection is spelled out name by name, so an ordinary working week becomes a list of five names, which is long for a row that also carries the times. Wherever three or more chosen days follow one another in display order, show them as "first to last", with the remaining days still separated by commas. One or two neighbouring days, and selections already shown as a range, should read as they do today.

The weekday part of the schedule text comes from walking the days bitmask and collecting a name from weekDays for each '1'. Alongside that, a single everyDay flag starts true and drops to false as soon as any character other than '1' turns up at an index above 0. Only if the flag survives and the list holds more than two names does the text become a range. Everything else goes through a comma join, so one unchosen day anywhere after index 0 is enough to lose the short form.

The cause is that the flag describes the whole mask, whereas the thing worth shortening is a run inside it. Loosening the flag, say by tolerating an unset index 6 as index 0 is tolerated now, would cover the working week, with or without index 0, and nothing else, and each further pattern would need its own exception. Finding runs generally removes the flag altogether, and the full week becomes simply the longest run.

To find runs I need to know which days are neighbours, and names alone do not say that. So daysList will hold positions in weekDays instead of the strings, and the names are looked up when the text is built. The loop over the mask otherwise keeps its shape. The Monday-first adjustment stays too: if position 0 is at the front of the list, it moves to the end. With a list of Integer, remove(0) takes an index rather than a value, but here the two coincide because the condition has just established that position 0 sits at index 0.

That move matters for adjacency. On a Monday-first calendar the display order can end in 6, 0, and those are consecutive days although the numbers are not. I compare each next position with the previous one plus one, modulo weekDays.length, so a run can continue into position 0. On a calendar that does not start on Monday, position 0 stays at the front whenever it is chosen, so nothing wraps there and the text keeps its left-to-right order.

Take "0111110", assuming weekDays holds short English names starting with Sunday. Today the '0' at index 6 clears everyDay, and the row reads "Mon, Tue, Wed, Thu, Fri". With runs, the positions are 1 to 5, one unbroken stretch, and the row reads "Mon to Fri". For "1000111" on a Monday-first calendar, today gives "Thu, Fri, Sat, Sun"; the positions become 4, 5, 6, 0, and the result is "Thu to Sun". With a Sunday-first calendar the same mask gives "Sun, Thu to Sat".

The threshold stays at three, matching the present size check of more than two. A pair such as "Sat, Sun" gains nothing from being written with "to", and keeping pairs as they are limits the difference to selections that really get shorter. I give the number a name because the rule is now applied to each run and not once to the whole list. The existing wording " to " and the ", " separator are reused, so mixed selections look like the pieces already in use.

Selections that are ranges today keep their text: "1111111" still runs from the first displayed day to the last under either week start, and "0111111" still gives weekDays[1] to weekDays[6]. A mask with no '1' yields an empty string, as the join does now. I am taking masks to be as long as weekDays, probably seven characters; a '1' beyond the array would still fail on the lookup, only slightly later, so I add no handling for it.

The run building is easiest to read as its own private method taking positions already in display order, which leaves appendDays with collecting and ordering. Tests should pin the two ranges that exist today, the working week, a lone pair, a mixed selection such as "1011100", which should give "Sun, Tue to Thu" on a Sunday-first calendar, and the wrap through position 0 under both week starts. The class comment should mention the ranges as well, since it describes what appendDays writes.

@@ -1,7 +1,8 @@
 /*
  * Adds schedule-text helpers for label rows on top of BaseMelvolorAdapter. The time and date
  * formatters are set up once from the device settings. appendDays writes a time range and the
- * chosen weekdays for ILabelModel items, and getItemSuper and getCountSuper give subclasses access
+ * chosen weekdays for ILabelModel items, shortening runs of consecutive days to ranges, and
+ * getItemSuper and getCountSuper give subclasses access
  * to the base getItem and getCount.
  */
 package com.melvolor.sdk.internal.adapters;
@@ -31,6 +32,9 @@
     protected DateFormat dateFormat;
 
     protected String[] weekDays;
+
+    // Shorter runs of consecutive days are listed name by name.
+    private static final int MIN_RANGE_DAYS = 3;
 
     public BaseLabelMelvolorAdapter(Context context) {
         super(context);
@@ -73,33 +77,21 @@
             holder.getSchedule().append(", ");
 
             char[] days = item.getDaysBitmask().toCharArray();
-            List<String> daysList = new ArrayList<>();
-            boolean everyDay = true;
+            List<Integer> daysList = new ArrayList<>();
             int day = 0;
-            // A '1' at index i adds weekDays[i]. Any other character at an index above 0 marks the
-            // set as not every day, but index 0 can be off without doing so.
+            // A '1' at index i adds i, the position of the day in weekDays.
             for (Character ch : days) {
                 if (ch == '1') {
-                    daysList.add(weekDays[day]);
-                } else if (day != 0) {
-                    everyDay = false;
+                    daysList.add(day);
                 }
                 day++;
             }
-            // With a Monday-first calendar, weekDays[0], if it was selected, moves from the front
+            // With a Monday-first calendar, position 0, if it was selected, moves from the front
             // of the list to the end.
-            if(calendar.getFirstDayOfWeek() == Calendar.MONDAY && daysList.indexOf(weekDays[0]) == 0){
-                daysList.remove(weekDays[0]);
-                daysList.add(weekDays[0]);
+            if(calendar.getFirstDayOfWeek() == Calendar.MONDAY && daysList.indexOf(0) == 0){
+                daysList.add(daysList.remove(0));
             }
-            // A full run of more than two days prints as a range: for example, "0111111" gives
-            // weekDays[1] to weekDays[6], while "0111110" is joined with commas instead.
-            if(everyDay && daysList.size() > 2){
-                holder.getSchedule().append(daysList.get(0) + " to " + daysList.get(daysList.size() - 1));
-            }
-            else {
-                holder.getSchedule().append(TextUtils.join(", ", daysList));
-            }
+            holder.getSchedule().append(joinDays(daysList));
         }
     }
 
@@ -117,6 +109,32 @@
         calendar.set(2015, 1, 1, hour, minutes);
 
         return timeFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Takes positions in weekDays, already in display order. For example, 1 to 5 gives
+     * weekDays[1] to weekDays[5] as a range, while a day outside a long run is listed by name.
+     */
+    private String joinDays(List<Integer> positions) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start;
+            // The modulo lets a run continue from the last weekday into weekDays[0].
+            while (end + 1 < positions.size()
+                    && positions.get(end + 1) == (positions.get(end) + 1) % weekDays.length) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(weekDays[positions.get(start)] + " to " + weekDays[positions.get(end)]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(weekDays[positions.get(i)]);
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     protected interface IViewHolder {
